When the same push is delivered twice while the app is in the foreground, it is added to the in-app message cache twice and posted to the screens twice, so the user sees a duplicate message. The stored id list already recognises a repeated id, but delivery ignores that. A redelivered message should only move its id to the front, not show up again. Messages without an id should still always be delivered.

On the foreground path, the receiver first adds the message to PushMessageCache and then calls saveMessageId. After that it posts the message on EventBus, marked for DetailActivity or MainActivity, and finally posts a MineMessageEvent. saveMessageId puts the new id at index 0 and runs the list through distinct with MessageIdKeyFunc, so a repeated id collapses into one entry at the front. The receiver therefore already has what it needs to tell that a message was seen before, but it throws that knowledge away. saveMessageId returns void, and the cache is filled before it runs and the events are posted whatever its result. A push service that delivers the same message again produces a second cache entry and a second in-app message.

The fix is to have saveMessageId report whether the id was new, and to call it before caching. I compare sizes: the list with the new id at the front against the list after distinct. That way the answer comes from the same key function that decides what is stored, rather than from a separate contains check that could disagree with MessageIdKeyFunc. The stored list has always been saved through distinct, so before the new id goes in it holds no duplicates. A shorter result can only mean that the incoming id matched one already stored. The subscription on Observable.from is synchronous, so a one-element boolean array set inside onNext holds the answer when the method returns. The stored format and the move-to-front order are unchanged.

Some edge cases need care. If the stream fails, the flag stays true and the message is delivered, because losing a message is worse than showing it twice. A message with an empty or null messageId cannot be matched reliably. Two id-less messages would collapse under distinct and look like a repeat, so the suppression applies only when messageId is non-empty. Such messages are still recorded exactly as today. A suppressed duplicate also skips the MineMessageEvent, because nothing new reached the user. Saving the id now happens before the cache insert rather than after it. The file header says the foreground path adds every message to the cache, so it needs a sentence about the skip.

Here is an example. The stored list is [b, a] and a foreground message arrives with id a. Today the list becomes [a, b, a] and is saved as [a, b], and the message is still cached and posted a second time. With the change, the sizes are 3 against 2, so saveMessageId returns false after saving [a, b]. The receiver then returns before caching or posting. If the id is c instead, [c, b, a] stays at three entries, the method returns true, and delivery proceeds as before.

A test should cover four cases. The first is a repeated id on the foreground path, where there should be no second cache entry and no EventBus post while the stored order is updated. The second is a fresh id, which should be delivered normally. The third is an id-less message arriving twice, which should be delivered both times. The fourth is the background path, which should behave as before, since it never touches the id list.

@@ -4,7 +4,8 @@
  * NotificationReceiver. When the app is in the foreground, it delivers the message in-app through
  * EventBus. Messages addressed to a different user are dropped on both paths. Only the foreground
  * path adds the message to PushMessageCache and records its id in a newest-first, duplicate-free
- * list kept in preferences. Any exception thrown while parsing or delivering is logged and the
+ * list kept in preferences; a foreground message whose non-empty id is already in that list is not
+ * cached or posted again. Any exception thrown while parsing or delivering is logged and the
  * broadcast is then ignored.
  */
 package com.soldalin.party.receiver;
@@ -102,8 +103,14 @@
                 if (isFromOtherUser(pushMessage)) {
                     return;
                 }
+                // A redelivered push carries an id that is already recorded; it is not cached or
+                // posted again, so the same message does not show up twice in the app. Messages
+                // without an id cannot be matched and are always delivered.
+                boolean isNewMessage = saveMessageId(pushMessage.messageId);
+                if (!isNewMessage && !TextUtils.isEmpty(pushMessage.messageId)) {
+                    return;
+                }
                 PushMessageCache.getInstance().addMessage(pushMessage);
-                saveMessageId(pushMessage.messageId);
                 // receiverActivity tells subscribers which screen should consume the event:
                 // DetailActivity when it is the top activity, otherwise MainActivity.
                 if (SystemUtils.isTopActivity(context, DetailActivity.class)) {
@@ -136,7 +143,10 @@
         return false;
     }
 
-    private void saveMessageId(String messageId) {
+    /**
+     * @return 这条消息id之前是否没有保存过
+     */
+    private boolean saveMessageId(String messageId) {
         // The id list is stored as a MessageIDList under "message_id"; when nothing is stored yet,
         // it starts as an empty list.
         MessageIDList list = PreferencesHelper.getInstance().getObject("message_id", MessageIDList.class);
@@ -147,9 +157,17 @@
         // The new id goes to index 0, and distinct keeps the first occurrence, so a repeated id
         // moves to the front. For example, stored [b, a] plus a gives [a, b, a], which is saved as
         // [a, b].
+        // The stored list is already duplicate-free, so a shorter result after distinct means the
+        // new id was stored before. If the stream fails, the id is treated as new.
         messageIdList.add(0, messageId);
+        final int sizeWithNewId = messageIdList.size();
+        final boolean[] isNewId = {true};
         Observable.from(messageIdList).distinct(MessageIdKeyFunc.INSTANCE).toList().subscribe(
-                strings -> PreferencesHelper.getInstance().putObject("message_id", new MessageIDList(strings)),
+                strings -> {
+                    isNewId[0] = strings.size() == sizeWithNewId;
+                    PreferencesHelper.getInstance().putObject("message_id", new MessageIDList(strings));
+                },
                 Throwable::printStackTrace);
+        return isNewId[0];
     }
 }
